The delivery history list is loaded page by page, but the count line above it only ever shows the total the server reports for the query. After a search with many matches, the driver sees a total that does not fit the rows on screen and cannot tell that more are waiting further down. While the total is larger than what has been loaded, the line should also say how many rows are loaded, and it should keep up as further pages arrive. When everything is loaded, or the total is not a usable number, the text stays as it is today.

When a search returns rows, the success branch fills newsList, reads recordcount from the response into a local string and writes it into historysearch_tv_suosounum as "搜索结果为 %s 条". The comment there says it plainly: the number is the total for the query, not the number of rows on the page. Later pages go through onLoadMoreRequested, which appends them with searchAdapter.addData(moreNewList) and, by its own description, does not touch the result count. So the line is written once per search and says nothing about how far down the list the user has got.

Take a search whose first page brings 30 rows and whose recordcount is "75". Today the line reads "搜索结果为 75 条" over a list of 30, and it still reads exactly that after a second page of 30 has been appended. With the new behaviour it reads "搜索结果为 75 条，已加载 30 条" at first, then "搜索结果为 75 条，已加载 60 条", and once a last page of 15 arrives it falls back to "搜索结果为 75 条". The second half of the text therefore shows only while there is something left to fetch.

The cause is that the total is a local variable of the search callback, so nothing that runs later can use it. I keep it in a field instead and set it in the branch that received rows, not at the moment a search starts. That way a search still waiting for its answer cannot pair a new total with the rows of the previous one. Both callbacks then go through one small method that writes the line, so the wording and the rule for the extra part exist only once.

For the loaded number I use newsList.size(). The comment on that field says the adapter is handed this very list and appends later pages to it, so its size after addData is the number of rows loaded so far. Multiplying the page number by a page size would be wrong on a short last page, and keeping a separate counter would be one more value to hold in step. The order matters in the paging callback: the line has to be refreshed after addData, or it would lag one page behind. In the search callback the list is already full when the text is written, so the position there can stay as it is.

recordcount is read with optString and an empty default, so it may be missing, and nothing guarantees that it is a number. I parse it only to decide whether the loaded part belongs in the text, and treat a value that does not parse as if nothing more were known to be waiting. A response with rows but no recordcount gives the same line as now, with an empty place where the number goes. The server's own string is what gets displayed in every case. A total equal to or smaller than the loaded rows also keeps the present wording, so a result that fits on one page looks the same as before.

I considered using the total to stop asking for pages once everything is loaded. That would change which requests are sent and would lean on recordcount being exact, so I leave paging alone. If the server runs out of rows early, the line keeps showing fewer loaded than the total, which is accurate. A page that arrives late, after a newer search has replaced the list, is appended today without any check; that is a separate matter and I do not take it on here.

Two comments stop being true and need rewording: the one about the count text in the search branch and the description of onLoadMoreRequested. The main screen only starts this activity by its class, so nothing changes for it. The longer text probably fits the header, but the layout should be checked on a narrow device.

A test should pin down the line after a first page of 30 with a total of "75", after another 30 rows, and after the final 15. It should also cover a total equal to the rows received and a missing one, both of which must give exactly today's text.

@@ -91,6 +91,12 @@
      * handed to the adapter, which appends the later pages to it.
      */
     private ArrayList<WuliuDeliveryBean> newsList = new ArrayList<>();
+
+    /**
+     * Total the server reported for the last search that returned rows, kept as the text it sent.
+     * showResultCount compares it with the rows loaded so far.
+     */
+    private String recordcount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,11 +342,10 @@
 
                                 newsList.add(wdb);
                             }
-                            // The count text uses the server's recordcount (the total for the
-                            // query), not the number of rows on this page.
-                            String recordcount = jObject.optString("recordcount", "");
-                            historysearch_tv_suosounum.setVisibility(View.VISIBLE);
-                            historysearch_tv_suosounum.setText(String.format("搜索结果为 %s 条", recordcount));
+                            // The server's recordcount is the total for the query, not the number
+                            // of rows on this page; it is kept for the later pages.
+                            recordcount = jObject.optString("recordcount", "");
+                            showResultCount();
                             searchAdapter.setNewData(newsList);
                         } else {
                             historysearch_tv_suosounum.setVisibility(View.VISIBLE);
@@ -479,8 +484,30 @@
     }
 
     /**
-     * Fetches the next page of the stored query and appends it to the list without touching the
-     * result count.
+     * Writes the count line for a search that returned rows: the server's total and, while fewer
+     * rows than that are loaded, the number of rows loaded so far.
+     */
+    private void showResultCount() {
+        int loaded = newsList.size();
+        int total;
+        try {
+            total = Integer.parseInt(recordcount.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable total it is unknown whether rows are missing, so only the
+            // server's text is shown.
+            total = loaded;
+        }
+        historysearch_tv_suosounum.setVisibility(View.VISIBLE);
+        if (total > loaded) {
+            historysearch_tv_suosounum.setText(String.format("搜索结果为 %s 条，已加载 %s 条", recordcount, loaded));
+        } else {
+            historysearch_tv_suosounum.setText(String.format("搜索结果为 %s 条", recordcount));
+        }
+    }
+
+    /**
+     * Fetches the next page of the stored query, appends it to the list and refreshes the count
+     * line with the number of rows now loaded.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -531,6 +558,8 @@
                                 moreNewList.add(wdb);
                             }
                             searchAdapter.addData(moreNewList);
+                            // Runs after addData, so the new rows are already counted.
+                            showResultCount();
                             // loadMoreComplete lets the adapter request another page; loadMoreEnd
                             // in the branches below stops further requests once a page comes back
                             // empty or with a non-success status.
